The binding base receives the layout's subtitle text view from its subclass but never stores it. Only thirteen of the fourteen views are exposed, so code holding the binding cannot reach the subtitle line at all. The class comment still describes thirteen views and a single title text. Please keep the subtitle view on the binding like the other views. Also offer a simple way to fill the title and subtitle together. An empty subtitle should collapse instead of leaving a blank line under the title. Keep the existing constructor as it is.

The constructor takes seventeen arguments. Three go straight to ViewDataBinding: the binding component, the root and the local field count. The other fourteen are views that a subclass finds in the inflated tree and passes by position. Thirteen of them are assigned to public final fields. The fourteenth, `subtitleText`, is accepted as a `android.widget.TextView` and then dropped. There is no field for it and no assignment. Once the constructor returns, the reference is gone from the base class. Anyone holding a `TallaRixBindingBase` can set the title through `titleText` but cannot touch the subtitle without searching the view tree again, which is what a binding exists to avoid. The class comment agrees with the code but not with the layout. It says "thirteen views" and "a title text", while the parameter list plainly has two text views.

The fix is to store the subtitle view like its siblings. That means a `@NonNull public final android.widget.TextView subtitleText` field, placed next to `titleText` in the declarations, and one assignment in the constructor. Because the field is final, the compiler already requires exactly one assignment, as the comment before `super(...)` says, so forgetting it would fail the build. The constructor signature does not change. The known subclass, `TallaRixBinding3`, keeps compiling and passes the same arguments in the same order. I am marking the field `@NonNull` to match the other thirteen. That assumes the subclass passes a real view found in the layout, as it probably does for the others. This still has to be checked in the subclass before relying on it.

Exposing the field alone leaves every caller to repeat the same small rule. The layout has a title line and a subtitle line, and an empty subtitle should not leave a gap. So I am adding a header API on the base. `setHeader(title, subtitle)` sets the title as given and delegates the subtitle to `setSubtitle`. `setSubtitle` sets the text and makes the view `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, otherwise `View.VISIBLE`. The last piece is `getSubtitle()`, which returns the text while the line is visible and `null` while it is hidden. The getter lets code that restores or compares the header read back what the user sees, without reproducing the visibility rule.

I considered only setting the text and leaving visibility to each screen. The trouble is that `TextView.setText("")` keeps the view's height in most layouts, so a blank line would stay under the title. Every caller would then need to remember the visibility dance, and one that forgot would show an odd gap. Putting the rule in the base keeps it in one place, next to the views it manipulates. I also considered a variant that takes string resource ids. That is just an overload of the same thing and not what the layout needs, so I am leaving it out.

Take two inputs. With `setHeader("Scan", "")`, the current code cannot do anything with the subtitle because it has no reference to it. With the new code, `titleText` shows "Scan" and `subtitleText` gets an empty text and `View.GONE`. `getSubtitle()` then returns `null`. With `setHeader("Scan", "3 apps")`, the title shows "Scan", the subtitle shows "3 apps" and is `View.VISIBLE`, and `getSubtitle()` returns "3 apps". If the first call follows the second, the subtitle collapses again. So the rule is symmetric and depends only on the latest value, not on what was set before.

Edge cases. A `null` subtitle goes through `TextUtils.isEmpty`, which treats it as empty, so it behaves exactly like "". `TextView.setText(null)` is safe and shows nothing. A `null` title is passed straight to `titleText.setText`, which also shows an empty line. I deliberately do not hide the title, because hiding it would change the header's shape. A subtitle of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That matches what the view would show and avoids guessing at trimming rules.

The new methods need two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same androidx annotation package the file already uses for `@NonNull`. `View` is already imported for the constructor's `root` parameter, so `View.GONE` and `View.VISIBLE` need nothing extra. The names `setHeader`, `setSubtitle` and `getSubtitle` do not clash with ViewDataBinding's own methods. The public field `subtitleText` is new, so it cannot break any existing reader.

Comments that become false need updating. The class description changes from thirteen views with one title text to fourteen views with a title and a subtitle text. It also mentions the new header helpers, which collapse an empty subtitle. The constructor documentation gains a sentence saying each view parameter is now stored in the field of the same name. That matters because the misordering warning is only meaningful if every parameter really lands in a field. The remark that several parameters share a type, including two text views, stays true as it is. So does the note that `defaultValue` is a compile-time constant.

A test should build the binding through the subclass with a real title and subtitle view. It should assert that `subtitleText` is the very view passed as the subtitle argument, not the title view. That pins the positional wiring the constructor comment warns about. It should then cover `setHeader` with "", with `null` and with a non-empty subtitle, checking visibility after each call and that `getSubtitle()` returns `null`, `null` and the given text. It should also check that switching from a non-empty subtitle back to an empty one hides the line again.

@@ -1,16 +1,21 @@
 /*
- * Abstract binding base that holds thirteen views of one layout as public final fields. These are
+ * Abstract binding base that holds fourteen views of one layout as public final fields. These are
  * the root and two inner ConstraintLayouts, frame, linear and footer containers, an
- * AnimatedRecyclerView card list, a MyTemporary view, a divider, a title text and three images. A
- * subclass finds the views in the inflated tree and passes the fourteen constructor arguments by
- * position. The constructor hands the binding bookkeeping to ViewDataBinding and then assigns each
- * stored field once.
+ * AnimatedRecyclerView card list, a MyTemporary view, a divider, a title and a subtitle text and
+ * three images. A subclass finds the views in the inflated tree and passes the fourteen
+ * constructor arguments by position. The constructor hands the binding bookkeeping to
+ * ViewDataBinding and then assigns each stored field once.
+ *
+ * The header helpers fill the title and subtitle together and collapse the subtitle line while it
+ * has no text, so screens do not have to repeat that visibility rule.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TallaRixBindingBase extends ViewDataBinding {
@@ -32,6 +37,8 @@
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
+    public final android.widget.TextView subtitleText;
+    @NonNull
     public final com.example.antivirus.applock.clean.ui.tallarix.MyTemporary temporaryView;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout scanLayout;
@@ -44,7 +51,7 @@
     /**
      * Parameters do not follow field order, and several share a type: three ConstraintLayouts,
      * three ImageViews and two text views. A misordered argument compiles but binds the wrong
-     * view.
+     * view. Each view parameter is stored in the field of the same name.
      */
     public TallaRixBindingBase(Object bindingComponent, View root, int localFieldCount
             , android.widget.FrameLayout frameLayout
@@ -73,6 +80,7 @@
         this.contentLayout = contentLayout;
         this.iconView = iconView;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.temporaryView = temporaryView;
         this.scanLayout = scanLayout;
         this.footerLayout = footerLayout;
@@ -80,6 +88,32 @@
         this.rootLayout = rootLayout;
     }
     /**
+     * Fills both header texts in one call. The title is set as given; the subtitle line is hidden
+     * when {@code subtitle} is null or empty, so the layout keeps no blank line under the title,
+     * and is shown again as soon as a non-empty subtitle is set.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets only the subtitle line, with the same visibility rule as {@link #setHeader}.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the subtitle text currently shown, or {@code null} while the subtitle line is
+     * hidden.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        return subtitleText.getVisibility() == View.VISIBLE ? subtitleText.getText() : null;
+    }
+    /**
      * Compile-time constant, so readers have 0 built in and must be rebuilt if it changes.
      */
     public static final int defaultValue = 0;
